The category and account filter toggles only work when handed an explicit Boolean. A caller that just wants to flip a filter, such as a clickable row beside the switch, has no value to pass. Passing null today stores null in the screen state and in the view model flow. Passing null should instead flip whichever filter it targets.

For any kType other than 0, `invoke` casts `p1` straight to Boolean, writes it into `state`, reads it back and pushes it into `categoryFilterEnabled` or `accountFilterEnabled`. The handler is named a toggle, but it cannot toggle anything by itself. It only copies whatever value the switch reports. If it is invoked without a value, null goes into the MutableState and then into the MutableStateFlow, and the screen probably fails later when it unboxes that Boolean. So a caller without a value of its own has to read the current state and negate it itself.

I want a null argument to mean "flip the current value", worked out from `this.state`, which already holds the live selection for both toggle branches. I am putting this in one private helper that both Boolean branches call. That keeps the category and account paths identical, which they already are apart from the target flow. I am not adding a new kType for "flip". The three kType values are already fixed by the screen that builds these handlers (0, 1 and 2), and a flip variant would need duplicate handlers for each filter. The null convention fits `Function1`, whose callers pass an Object anyway.

Edge cases: if the state itself holds null, `Boolean.TRUE.equals(current)` is false, so a flip yields true rather than failing. An explicit `Boolean.TRUE` or `Boolean.FALSE` passes through unchanged, so the existing constructions with kType 1 and 2 behave exactly as now. The kType 0 branch still expects a LazyListScope and is not touched. The kType doc comment needs to mention the null case. The flow still receives the value read back from the state, so the state and the view model stay in step. A test should pin down that null flips true to false and false to true in both the state and the flow, and that explicit values are stored as given.

Example: with the category state holding true, `invoke(null)` on a kType 1 handler currently leaves the state as null and `categoryFilterEnabled` as null. Afterwards both hold false. `invoke(Boolean.TRUE)` on a kType 2 handler gives true in the state and in `accountFilterEnabled`, before and after.

@@ -22,7 +22,8 @@
 
 public final class SelectionToggleHandler implements Function1 {
     /**
-     * 0 expects a LazyListScope argument; every other value expects a Boolean.
+     * 0 expects a LazyListScope argument; every other value expects a Boolean, or null to flip the
+     * value currently held in state.
      */
     public final int kType;
     public final TransactionsViewModel viewModel;
@@ -57,7 +58,7 @@
                 }
             case 1:
                 {
-                    Boolean enabled = (Boolean) p1;
+                    Boolean enabled = resolveEnabled(p1);
                     MutableState isCategorySelectionEnabled = this.state;
                     isCategorySelectionEnabled.setValue(enabled);
                     // The flow receives the value read back from the state after the write, not p1
@@ -70,7 +71,7 @@
             // Reached by any kType other than 0 and 1.
             default:
                 {
-                    Boolean enabled = (Boolean) p1;
+                    Boolean enabled = resolveEnabled(p1);
                     MutableState isAccountSelectionEnabled = this.state;
                     isAccountSelectionEnabled.setValue(enabled);
                     Boolean value = (Boolean) isAccountSelectionEnabled.getValue();
@@ -80,4 +81,16 @@
                 }
         }
     }
+
+    /**
+     * Boolean value for a toggle call. A null argument flips the value currently held in state,
+     * so a caller without a new value of its own, such as a row click, can still toggle.
+     */
+    private Boolean resolveEnabled(Object p1) {
+        if (p1 == null) {
+            Boolean current = (Boolean) this.state.getValue();
+            return Boolean.valueOf(!Boolean.TRUE.equals(current));
+        }
+        return (Boolean) p1;
+    }
 }
